The settings toggle does not always match what is stored under "toggel_button". An unrecognised stored value, even "OFF" or "on " with a stray space, leaves the screen on the layout's default image and the flag at on, and nothing is corrected. When nothing is stored, the image is never set explicitly either. The screen also reads the value only once, in onCreate, so it can show a stale state if the value changes while the screen is in the background. The stored value should be the single source of truth for the flag and the image. It should be read every time the screen comes to the front. Whatever it finds should be written back as exactly "on" or "off".

Today the screen decides its state once, inside initComponent, which onCreate calls. If the preference string is non-empty it compares it to "on" and to "off" with exact equals. The first sets isOn true and the selected image. The second sets isOn false and the unselected image. Any other non-empty value falls through both branches. The comment above that block admits this: isOn stays true, the image stays whatever the layout declares, and nothing is written back. An empty value sets isOn true and stores "on", but it does not set the image, so the layout default decides what the user sees.

This spreads the screen's state over three places that are kept in step only by convention: the isOn field, the ImageView's drawable and the preference. onClick updates all three together, and says so in its comment, but the start-up path does not. The four setImageResource calls, three preference writes and several isOn assignments repeat the same pairing by hand.

I want one way to derive the state and one way to apply it. Reading turns the stored string into a boolean. It trims it and compares it to "off" ignoring case. Everything else, including an empty string, counts as on, which matches the old empty case and the old fallthrough value of isOn. If the stored string is not already the canonical "on" or "off" for that result, it is written back. Applying sets isOn, picks the drawable from the boolean, and stores the value only when asked to. A tap asks for storage, and a sync from the stored value does not, because reading has already written back anything odd. onClick then becomes a single call that flips the current state with storage on. Its comment stays true as written.

The read moves into onResume instead of staying in onCreate. onResume runs after onCreate on first start, before the first frame, so the image is right at once. It also runs each time the screen returns from the background. Other parts of the program probably consult the same key, and a notification path is a likely reader, so something other than this screen may write it. Re-reading on resume costs one preference lookup and keeps the flag honest. I considered keeping a read in initComponent as well, but that would read twice on every start for no gain, so initComponent now only finds the view and wires the listener.

For the view, I keep one ImageView field, imvToggle, filled once in initComponent. The old code calls findViewById for the toggle in every branch that sets its image. Only initComponent and the new helpers use the field, and onResume runs after onCreate, so it is never used before it is set. The key and the two values become private constants. The stored strings themselves stay exactly "toggel_button", "on" and "off", so saved data and any other reader of the key keep working. isOn keeps its name and type, since a test probably builds this activity and may look at it.

Some examples, comparing old and new behaviour. Stored "off": before and after, isOn is false with the unselected image, and nothing is written. Stored "OFF": before, isOn is true, the layout's default image shows, and the preference keeps "OFF". After, isOn is false, the unselected image shows, and "off" is stored. Stored "maybe": before, it behaves like "OFF" did. After, isOn is true, the selected image shows, and "on" is stored. Nothing stored: before, "on" is written and isOn is true, but the image is left to the layout. After, the same value is written and the selected image is set explicitly. Utility.getSharedPreferences probably returns an empty string for a missing key, as the old length check suggests; I do not add a null guard the old code never had.

Tapping behaves as it did. From on, a tap shows the unselected image, clears isOn and stores "off". From off, a tap does the reverse and stores "on". The back arrow, onBackPressed and the finish transition are untouched.

The class header comment describes the start-up behaviour and has to change. It should now say the stored state is restored whenever the screen comes to the front, and that a missing or unrecognised value counts as on and is written back as "on". The comment inside initComponent about unknown values becomes false, so it goes with the block it describes. The readStoredState doc comment states the trimming and case rule.

A test should pin down the mapping from stored string to state. "off", "OFF" and " off " should each give isOn false and a stored "off". An empty value, "on" and some unrelated word should each give isOn true and a stored "on". It should check that a tap after start flips both the flag and the stored value. It should also change the preference while the activity is paused, resume it, and expect isOn and the drawable to follow the new value.

@@ -1,7 +1,8 @@
 /*
- * A settings screen with one on/off toggle, kept in shared preferences under "toggel_button". At
- * start it restores the stored state, or writes "on" when nothing is stored yet. Each tap flips
- * the flag, the toggle image and the stored value together.
+ * A settings screen with one on/off toggle, kept in shared preferences under "toggel_button".
+ * Whenever the screen comes to the front it restores the stored state; nothing stored, or a value
+ * that is not "on" or "off" (ignoring case and surrounding spaces), counts as on and is written
+ * back as "on". Each tap flips the flag, the toggle image and the stored value together.
  */
 package com.mivilor;
 
@@ -16,8 +17,13 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	
+	private static final String PREF_TOGGLE="toggel_button";
+	private static final String VALUE_ON="on";
+	private static final String VALUE_OFF="off";
+	
 	private Context appContext;
 	private boolean isOn=true;
+	private ImageView imvToggle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,26 +34,22 @@
 		 initComponent();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background, so the flag
+		// and the image are always taken from it again here.
+		applyToggleState(readStoredState(), false);
+	}
+	
 	private void initComponent() {
 		((ImageView) findViewById(R.id.imgvwNavLeft)).setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.imgvwNavLeft)).setOnClickListener(this);
 		((TextView) findViewById(R.id.txtHeadingNav)).setText(R.string.str_krishna);
 		Utility.blink((TextView) findViewById(R.id.txtHeadingNav));
-		((ImageView) findViewById(R.id.imvToggel_Setting)).setOnClickListener(this);
-		// A stored value other than "on" or "off" leaves isOn true and the layout's default image,
-		// and nothing is written back.
-		if (Utility.getSharedPreferences(appContext, "toggel_button").length()>0) {
-			if (Utility.getSharedPreferences(appContext, "toggel_button").equals("on")) {
-				isOn=true;
-				((ImageView) findViewById(R.id.imvToggel_Setting)).setImageResource(R.drawable.selectbutton_toggel);
-			}else if (Utility.getSharedPreferences(appContext, "toggel_button").equals("off")) {
-				isOn=false;
-				((ImageView) findViewById(R.id.imvToggel_Setting)).setImageResource(R.drawable.unselectbutton_toggel);
-			}
-		}else{
-			isOn=true;
-			Utility.setSharedPreference(appContext, "toggel_button", "on");
-		}
+		imvToggle=(ImageView) findViewById(R.id.imvToggel_Setting);
+		imvToggle.setOnClickListener(this);
+		// The state itself is restored in onResume, which also runs right after onCreate.
 		
 	}
 	@Override
@@ -59,15 +61,31 @@
 		}else if (v.getId()==R.id.imvToggel_Setting) {
 			// The image, flag and preference are changed together, so the next start of this
 			// screen shows the state of the last tap.
-			if (isOn) {
-				((ImageView) findViewById(R.id.imvToggel_Setting)).setImageResource(R.drawable.unselectbutton_toggel);
-				isOn=false;
-				Utility.setSharedPreference(appContext, "toggel_button", "off");
-			}else{
-				((ImageView) findViewById(R.id.imvToggel_Setting)).setImageResource(R.drawable.selectbutton_toggel);
-				isOn=true;
-				Utility.setSharedPreference(appContext, "toggel_button", "on");
-			}
+			applyToggleState(!isOn, true);
+		}
+	}
+	
+	/**
+	 * Reads the stored toggle value. Only "off" (ignoring case and surrounding spaces) counts as
+	 * off; nothing stored or any other value counts as on. If the stored text is not exactly
+	 * "on" or "off" for that result, the exact value is written back.
+	 */
+	private boolean readStoredState() {
+		String stored=Utility.getSharedPreferences(appContext, PREF_TOGGLE);
+		boolean on=!VALUE_OFF.equalsIgnoreCase(stored.trim());
+		String canonical=on ? VALUE_ON : VALUE_OFF;
+		if (!canonical.equals(stored)) {
+			Utility.setSharedPreference(appContext, PREF_TOGGLE, canonical);
+		}
+		return on;
+	}
+	
+	/** Sets the flag and the toggle image together, and stores the value when persist is true. */
+	private void applyToggleState(boolean on, boolean persist) {
+		isOn=on;
+		imvToggle.setImageResource(on ? R.drawable.selectbutton_toggel : R.drawable.unselectbutton_toggel);
+		if (persist) {
+			Utility.setSharedPreference(appContext, PREF_TOGGLE, on ? VALUE_ON : VALUE_OFF);
 		}
 	}
 
